On the contact profile screen, a button's label and what it does can disagree. A friend's "发送消息" button can send a friend application, "发送消息" on the second button can start a call, and "语音通话" starts a video call or a chat check. A second button from an earlier profile reply can also linger when the contact is now a friend and voice is not permitted.

Each tap should do what its label says, with "语音通话" placing an audio call. For friends, the second button should appear only once the voice check for the current profile allows it.

The screen has two buttons whose meaning changes with the contact, and the present code decides that meaning twice. The replies handled in onSuccess choose the labels and visibility. The click listeners then look at myFriendMsgBean again and work out for themselves what the tap should do. The two decisions use different conditions, so they agree only for some combinations of values, and that is the cause of the problem.

For the main button, onSuccess tests isIsFriend first and sets "发送消息" for a friend whatever getCan_make_friend returns. The listener never asks about friendship. It sends the chat check only when can_make_friend is 0, and otherwise it sends an application with type 0. A friend whose profile carries any non-zero value therefore sees a message button that applies for a friendship they already have.

For the second button the mismatch is in the bounds. The labelling side treats everything other than 0 as the "add friend" case, where bt_phone takes over "发送消息". The bt_phone listener sends the chat check only when the value is exactly 1, and anything else falls into the calling branch. The same test also catches the friend case: once the voice reply has set the label to "语音通话", a can_make_friend of 1 makes the tap run a chat check instead of a call.

Even when the calling branch is reached rightly, it passes CallMediaType.VIDEO. The label says voice call and the reply that reveals the button is asked about getIsAbleVoice, so a video call is not what the user was offered. I take the label and the permission check as the statement of intent and place an audio call. The comment in that branch speaks of video, so it has to change along with the constant.

There is also a matter of leftovers. The friend branch of onSuccess does not touch bt_phone at all, and the voice reply acts only when getIsAbleVoice is 1. If an earlier profile reply made the button visible for a non-friend and the next one says the contact is a friend, the old "发送消息" label stays up until a permitting voice reply replaces it, and for good if none comes. In the same way, a voice button allowed earlier survives a later refusal.

Two worked cases make this concrete. Take a friend with can_make_friend 1 and voice allowed. Today the main button reads "发送消息" and calls getAddImApply, while the second reads "语音通话" and calls getIsAbleChat. Afterwards the main button calls getIsAbleChat and the second starts an audio call to friendId. Now take a non-friend with can_make_friend 2. Today the second button reads "发送消息" and starts a video call; afterwards it runs the chat check. I don't know that the server ever sends 2, but the label side already accepts it, and the listener should not read it differently.

The fix is to decide once, where the labels are chosen, and let the listeners follow. Two booleans are enough: sendButtonAddsFriend for the main button and phoneButtonCalls for the second. In the friend branch the first is false. In the non-friend branch it is true exactly when can_make_friend is not 0, and that same value then picks which labels to show, so the comparison is written only once. The second flag becomes false for a non-friend and true at the point where the voice label is set.

I considered simply repairing the conditions in the listeners, by adding isIsFriend to each and turning the exact 1 into a non-zero test. That would work for the values I can think of, but it keeps two copies of the rule that must be changed together, which is how they can drift apart. Comparing the button text in the listener would also tie the action to the label, but it would make behaviour depend on display wording. A single flag for both buttons is tempting because their meanings are nearly opposite, yet a voice reply that arrives after a newer non-friend profile would break that symmetry. With two flags the label and the action still match in that case.

In the friend branch I hide bt_phone before the voice check goes out, and the voice reply shows it again when it permits calls. The visible cost is that on returning to the screen the voice button may disappear for a moment while the check is under way. I accept that, because keeping it up would mean offering a call on the strength of an old answer, and a check that never answers should not leave the button behind. A refusal needs no extra handling, since leaving the button alone now means leaving it hidden.

Both listeners build the same chat-check body, so I move it into requestIsAbleChat and call it from each. The request itself must stay exactly as it is. The key remains "firendId", friendId is put before teamId is examined, and imTeamId goes in only when teamId is longer than three characters. That order matters: if teamId is null, the length call throws, the catch prints the trace, and the body still carries the friend id. Nothing about how the screen is opened changes, so the intent that MainHomeActivity builds for it keeps working as it is.

Before any profile arrives, the main listener still returns early on a null myFriendMsgBean, so the default value of its flag is never acted upon. The second listener no longer reads the bean; its button starts out hidden and is shown only from onSuccess. The class comment says every click handler reads the bean, which would no longer be right, so I reword it.

A test should feed profile replies through onSuccess and check label and action together: a friend with can_make_friend 0 and 1, and a non-friend with 0, 1 and 2. It should also deliver a non-friend reply followed by a friend reply with voice refused and expect bt_phone to be hidden, then a permitting reply and expect an audio call on tap. Finally, it should pin the chat-check body from both buttons, with a short, a long and a null teamId.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's profile screen and the actions it allows. Each time the screen resumes it
  * posts the friend, shop and optional team ids to MainHomePresenter.getFriendMsg. onSuccess fills
- * the labels from the returned MyFriendMsgBean and keeps that bean in myFriendMsgBean, which every
- * click handler reads, so the buttons depend on that reply having arrived. Later requests (chat
+ * the labels from the returned MyFriendMsgBean and keeps that bean in myFriendMsgBean. Several
+ * click handlers read it, so the buttons depend on that reply having arrived. Later requests (chat
  * permission, friend application, voice check) answer through the same onSuccess, which picks a
  * branch by the reply's class. The intent extras read in onCreate supply the ids these requests
  * use.
@@ -90,6 +90,13 @@
      * click handlers dereference it.
      */
     MyFriendMsgBean myFriendMsgBean;
+    /**
+     * What a tap on bt_send_msg and bt_phone does. Both are set in onSuccess together with the
+     * labels, so that a button always does what it says.
+     */
+    private boolean sendButtonAddsFriend;
+    private boolean phoneButtonCalls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,30 +182,14 @@
         bt_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A can_make_friend of 0 means "send message": the server is first asked through
-                // getIsAbleChat, and the chat opens only from the IsAbleChatBean reply. Any other
-                // value sends a friend application instead. Before the profile has loaded the tap
-                // does nothing.
+                // The tap follows the label chosen in onSuccess: either the chat-permission check
+                // or a friend application. Before the profile has loaded the tap does nothing.
                 if (myFriendMsgBean == null) {
                     return;
                 }
-                if (myFriendMsgBean.getData().getCan_make_friend()==0) {
+                if (!sendButtonAddsFriend) {
                     //发送消息
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        // The key is spelled "firendId" here and in the other chat checks; the
-                        // server receives it as written.
-                        jsonObject.put("firendId",friendId);
-                        if (teamId.length()>3)
-                        {
-                            jsonObject.put("imTeamId",teamId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-                    mainHomePresenter.getIsAbleChat(requestBody);
+                    requestIsAbleChat();
                 } else {
                     //添加好友
 
@@ -219,34 +210,42 @@
         bt_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSuccess shows bt_phone labelled "send message" only when can_make_friend is 1,
-                // so that case runs the same chat-permission check as the main button.
-                if (myFriendMsgBean.getData().getCan_make_friend()==1) {
+                // While bt_phone is labelled "send message" it runs the same chat-permission
+                // check as the main button; it calls only under the voice-call label.
+                if (!phoneButtonCalls) {
                     //发送消息
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("firendId",friendId);
-                        if (teamId.length()>3)
-                        {
-                            jsonObject.put("imTeamId",teamId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-                    mainHomePresenter.getIsAbleChat(requestBody);
+                    requestIsAbleChat();
                 } else {
-                    //视频通话
+                    //语音通话
                     String uid = (String) SPUtils.get(FriendsDetailsActivity.this, "userId", "");
                     List<String> list = new ArrayList<>();
                     list.add(uid);
                     list.add(friendId);
-                    RongCallClient.getInstance().startCall(Conversation.ConversationType.PRIVATE, friendId, list, null, RongCallCommon.CallMediaType.VIDEO,"");
+                    RongCallClient.getInstance().startCall(Conversation.ConversationType.PRIVATE, friendId, list, null, RongCallCommon.CallMediaType.AUDIO,"");
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server whether chatting is allowed; the chat opens from the IsAbleChatBean reply.
+     */
+    private void requestIsAbleChat() {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            // The key is spelled "firendId" here and in the voice check; the server receives it
+            // as written.
+            jsonObject.put("firendId",friendId);
+            if (teamId.length()>3)
+            {
+                jsonObject.put("imTeamId",teamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        mainHomePresenter.getIsAbleChat(requestBody);
     }
 
     @Override
@@ -290,6 +289,10 @@
                 //发送消息
                 ibSet.setVisibility(View.VISIBLE);
                 bt_send_msg.setText("发送消息");
+                sendButtonAddsFriend = false;
+                // Hidden until the voice check allows a call, so nothing from an earlier profile
+                // reply stays on screen.
+                bt_phone.setVisibility(View.GONE);
 
 //        audio/video
                 JSONObject jsonObject=new JSONObject();
@@ -305,7 +308,9 @@
                 // For a non-friend with can_make_friend 0 only the "send message" button remains.
                 // Otherwise the main button becomes "add friend" and bt_phone takes over "send
                 // message".
-                if (myFriendMsgBean.getData().getCan_make_friend() == 0) {
+                sendButtonAddsFriend = myFriendMsgBean.getData().getCan_make_friend() != 0;
+                phoneButtonCalls = false;
+                if (!sendButtonAddsFriend) {
                     // 不是好友
                     bt_phone.setVisibility(View.GONE);
                     bt_send_msg.setText("发送消息");
@@ -350,6 +355,7 @@
 
 bt_phone.setVisibility(View.VISIBLE);
             bt_phone.setText("语音通话");
+            phoneButtonCalls = true;
          }
 
      }
